The dialog schedules an automatic close after the configured number of seconds, but leaving the screen early does not cancel that scheduled close. The pending task still fires later on a destroyed activity, calling finish and the close tracking again, and keeps the activity referenced until then. Leaving the dialog should reliably cancel its own pending auto-close.

In onCreate the activity computes a duration from rewardData.adConfig.time, falling back to 3 when it is not positive. It then posts an anonymous Runnable that calls closeDialog to a fresh SerialTaskQueue with a delay of duration * 1000L. In onDestroy it tries to undo this with delayHandler.removeCallbacks(null) and then drops the queue reference. The Runnable is anonymous and stored nowhere, so onDestroy has nothing to pass and passes null instead. SerialTaskQueue is probably modelled on Android's Handler. There, removeCallbacks matches the exact Runnable it is given, and a null argument matches nothing. Setting delayHandler to null does not cancel anything either, so the posted close survives the destroy.

Take an example. adConfig.time is 5, so the close is posted for 5000 ms. If the activity is destroyed after one second, for instance because the system finishes it or the configuration changes, the current code leaves the task queued. About four seconds later closeDialog runs on the dead instance. It calls finish, fires trackEvent with the close seed and calls overridePendingTransition. Until then the Runnable keeps the whole activity, including its views, reachable. After the fix, the same destroy after one second removes the exact task, and nothing runs at the five-second mark. When the dialog stays open for the full five seconds, the task fires as it does today and closes the dialog.

The fix is to keep the close task as a named instance, post that same instance in onCreate, and pass it to removeCallbacks in onDestroy. This uses the queue exactly as the file already does, with postDelayed and a Runnable argument, and it relies on nothing new in SerialTaskQueue. I considered switching to a remove-everything call such as removeCallbacksAndMessages(null). Whether SerialTaskQueue offers that still has to be checked, and a targeted removal says precisely what is meant anyway. Guarding closeDialog with isFinishing would hide the symptom but not the leak, so I prefer cancelling at the source. I declare the task as a field initialised with an anonymous Runnable, which matches the anonymous-class style already in onCreate. It can be final because it never changes, and it stays public like the neighbouring fields.

Edge cases: when rewardData is null, nothing is posted and delayHandler stays null. onDestroy's existing null check skips the removal, as today. If the task has already run, removing it is harmless. The duration computation, the trackEvent calls and their seeds, and the order of statements in onDestroy stay as they are. Callers only start the activity through an intent, so nothing they rely on changes.

A test should show two things. First, after the activity is created with a time of 5 and destroyed early, advancing the queue past 5000 ms does not call finish again. Second, without an early destroy the activity still finishes once the delay elapses.

@@ -32,6 +32,16 @@
 
     public SerialTaskQueue delayHandler;
 
+    /**
+     * 自动关闭任务，保留引用以便在销毁时精确移除
+     */
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     @Override
     public void onBackPressed() {
     }
@@ -54,12 +64,7 @@
             trackEvent(5489651747432233682L);
 
             delayHandler = new SerialTaskQueue();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, duration * 1000L);
+            delayHandler.postDelayed(closeTask, duration * 1000L);
 
             getEmptyString();
         } else {
@@ -80,7 +85,7 @@
         }
 
         if (delayHandler != null) {
-            delayHandler.removeCallbacks(null);
+            delayHandler.removeCallbacks(closeTask);
             trackEvent(-405032632190496094L);
             delayHandler = null;
         }
